When saved credentials exist, the start screen logs in automatically and can hold the user there for up to 30 seconds if the server is slow or unreachable. Someone who wants another account or server has to sit through that wait.

Let a tap on the welcome image during an automatic login cancel the attempt and open the login page at once. A result that arrives after the tap must not move the user anywhere else. The saved login details stay as they are, and without a tap everything behaves as it does today. The short pause shown when nothing is saved needs no tap handling.

The automatic login sends the saved server, user name and password in a request and then hands a wait to the thread pool. By its own comment, that wait treats 30 seconds without a result as a timeout. From then on, apart from the Back key, which stops the login and asks the network service to exit, the screen only moves on through codes reaching the handler: 0 for success, 1 for timeout, 2 to 4 for the failures. Nothing in the login method gives the user a way to say that this attempt is not wanted, so a dead server costs the full wait.

The welcome image is the natural control. It is already held in mImageView, and using it needs no new layout or text resource. I attach the click listener inside login() itself, just before the wait is queued, so the image reacts to taps only when an automatic login has been requested. Attaching it where the view is looked up would also make it live during the short pause for users with nothing saved, where there is no login to cancel.

The tap has to do three things. It stops the wait, for which saveoutflag already exists: the wait thread polls it and gives up when it is true. It tells the network side to drop the attempt, using the B_StopLogin_REQ broadcast with an empty extra, which the file already sends elsewhere in the same form. Then it opens Login_activity and finishes this screen. I pass no result extra, because a deliberate cancel is neither of the failures that the login page is probably told about that way.

I considered adding another handler code for the tap, but a click already arrives on the main thread, so a message would only add a delay in which a real result could get ahead. A direct method is simpler. Setting saveoutflag alone is not enough either. It stops the wait thread, but it does not stop a code that is already queued, or one that the receiver posts while the activity is on its way to being destroyed. In the present handler, code 0 sets saveoutflag and carries on with the success path regardless of anything else.

So a second flag, loginSkipped, records that the user has left, and the handler returns at once when it is set. Take a server that never answers and a tap after five seconds. Today the tap does nothing and the user waits until code 1 arrives at about 30 seconds. With the change, the login page opens on the tap, and the wait thread sees saveoutflag at its next poll. Now take a success that arrives just after the tap. Today code 0 is processed as a success; with the flag set it is dropped, so no second screen opens over the login page. This probably also matters for the login page's own attempt, whose response may still reach this screen's receiver until it is unregistered.

The opposite order needs care too. If a result is handled first and the activity is already finishing, a late tap must not open the login page on top. Checking isFinishing() at the start covers that, and it also covers a quick double tap, since the first tap ends with finish(). Both flags belong to the activity instance, so a new launch starts clean. The other classes that open WelcomeActivity with a plain Intent need nothing new.

One cost is that a stray tap now cancels a login that might have succeeded. I accept that because the cancel writes no preferences, so the saved details remain and the next start tries them again. Whether the login page fills them in for the user still has to be checked. The comments on saveoutflag and on the handler need to mention the new path, since the flag is no longer set by handler branches alone and a code no longer always leads to an outcome.

A test should pin down that a tap during the wait sends one stop request and opens Login_activity once, even when tapped twice. It should also check that codes 0 and 1 delivered after the tap start nothing, that a tap on a finishing activity is ignored, and that without a tap each code is still processed as before.

@@ -5,7 +5,8 @@
  * starts a background wait of up to 30 seconds. The receiver registered in onResume turns the
  * login response broadcast into a message code for the handler. The handler's branches stop that
  * wait through saveoutflag and move on to MainActivity or Login_activity. The receiver must be
- * registered before the response arrives.
+ * registered before the response arrives. A tap on the welcome image cancels a pending automatic
+ * login and opens Login_activity at once.
  */
 package com.sellavio.activity;
 
@@ -24,6 +25,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -59,11 +61,17 @@
 	private SharedPreferences sp;
 	
 	/**
-	 * Set to true by every handler branch and polled by the login wait thread, so that the
-	 * 30-second timeout stops once any result has been handled; the thread resets it to false when
-	 * it sees it.
+	 * Set to true by every handler branch and by skipAutoLogin, and polled by the login wait
+	 * thread, so that the 30-second timeout stops once any result has been handled or the user has
+	 * cancelled; the thread resets it to false when it sees it.
 	 */
 	private boolean saveoutflag = false;
+
+	/**
+	 * Set to true when the user cancels the automatic login, so that the handler ignores a result
+	 * or timeout that still arrives afterwards. Used on the main thread only.
+	 */
+	private boolean loginSkipped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,16 @@
         		+ "%" + PreferenceUtil.readString(mContext, "dev_login_", "LOGIN_CET_username")+ "%" + 
         		PreferenceUtil.readString(mContext, "dev_login_", "LOGIN_CET_password"));
         
+        //自动登录期间，点击欢迎图片可取消并跳转到登陆页面
+        // Attached only here, so the image does not react to taps when no login is pending.
+        mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipAutoLogin();
+			}
+		});
+
         //等待登录结果，30秒未收到则按超时处理
         GetuiApplication.cachedThreadPool.execute(new Runnable() {
         	
@@ -209,12 +227,35 @@
 	}
 	
 	/**
+	 * Cancels the pending automatic login at the user's request and opens Login_activity. The
+	 * saved login details are left untouched.
+	 */
+	private void skipAutoLogin(){
+		// A result handled just before the tap, or an earlier tap, has already called finish().
+		if (isFinishing()) {
+			return;
+		}
+		loginSkipped = true;
+		saveoutflag = true;
+		ToastUtil.gxsLog("用户取消自动登录");
+		GetuiApplication.sendbroadcast(BroadcastType.B_StopLogin_REQ, 
+				BroadcastType.I_InternetLogin,"");
+		Intent intent = new Intent(mContext, Login_activity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
 	 * Created with no Looper argument, so it is bound to the thread that creates the activity,
 	 * normally the main thread; each code leads to one outcome: 0 success, 1 timeout, 2
-	 * terminal-lock check, 3 wrong credentials, 4 any other failure.
+	 * terminal-lock check, 3 wrong credentials, 4 any other failure. All codes are ignored once
+	 * the user has cancelled the automatic login.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			if (loginSkipped) {
+				return;
+			}
 			if(msg.what==0){
 				saveoutflag = true;
 
